EmarsysSdkManagerImpl states the same preconditions in several places. Three methods each repeat the check that the SDK has been set up, and initSdk and setContact each spell out what makes a config acceptable. The notification channel code is also split across two functions with nearly identical names, although only one channel is ever created. A future change to any of these rules could easily miss a copy. Please state each rule once and make the channel code read as a single step. Behaviour must stay exactly as it is for every caller.

Three public methods, clearContact, initNotification and setContact, start with the same line, which compares MobileEngageComponent.instance with null and returns. The line tests an SDK internal, but what each method wants to know is whether setup has happened. That meaning is left to the reader, and the test is copied three times.

The second repetition concerns the config. initSdk returns when emarsysEnable is false and again when emarsysApplicationCode is empty, and setContact carries the same two returns. The comment in setContact even says that it repeats the config checks. If a further condition were added to initSdk only, setContact could go on accepting a config that initSdk refuses, and nothing in the code would point to the mismatch.

The third awkward part is the channel code. createNotificationChannels checks the API level and calls createNotificationChannel, which takes an id, a name, a description and an importance. The plural function makes one call, with three constants and IMPORTANCE_HIGH. The parameters therefore carry no variation, and the two names differ by one letter. The split also needs a RequiresApi annotation on the inner function, only because the version check sits in the outer one.

I want one private property, isSdkSetUp, and one private function, isUsable, which takes the config. The property has to be a getter and not a stored value. The dependency injection module registers this class as a single built from the application, so the same object most likely exists before initSdk is called and stays in use afterwards. A value stored at construction would then remain false, and every later contact or push call would silently return. With a getter, the instance is read on each call, as it is today.

I considered folding both rules into one check that takes the config, since setContact needs both. That does not fit the other methods. clearContact has no config at all, and initNotification receives one but tests only the instance. Checking the config in initNotification as well would make it return for a disabled config even after setup, which is a different result. initSdk, for its part, must not require an existing instance, because it is the method that leads to one. Two separate rules match what the methods actually need, and setContact simply uses both.

For the config rule, take emarsysEnable true and an empty emarsysApplicationCode. Today initSdk passes the first check and returns at the second. With isUsable, the expression is true && false, so the result is false and initSdk returns as well. With emarsysEnable false and a code of "ABC", the present code returns at the first check without reading the code. The && operator short-circuits in the same way, so the code is still not read. Only an enabled config with a non-empty code goes on to build EmarsysConfig, both before and after.

In setContact I keep the order: first the instance, then the config. None of these checks has a visible effect of its own, so the order hardly matters to callers, but there is no reason to disturb it. The comment there explains why the config is checked again after setup, and that reason still holds. I will reword it so that it also covers a config without an application code, which the present wording leaves out. The comment in initSdk sits between the two returns and speaks only of the empty code, so it has to describe the combined check instead.

For the channel I prefer a single createNotificationChannel without parameters. It returns early below Build.VERSION_CODES.O and otherwise builds the channel from the constants. On API 25 the present condition 25 >= 26 is false, so nothing is created; the new condition 25 < 26 is true, so the function returns. On API 26 the present condition is true and the new one is false, so both versions create the channel with the same id, name, description and importance. Android lint understands an early return on SDK_INT, so the RequiresApi annotation and its import are no longer needed. Keeping the parameters in case a second channel appears would be a guess, and they are easy to bring back if one does.

Inside apply, the present code writes this.description to tell the channel property from the parameter of the same name. Without that parameter, a plain description refers to the channel, so the qualifier can go. I will also give the NotificationManager a local name, because the cast and the call currently share one long line that is hard to read. The channel is still built before the service is looked up.

Tests should pin down the outcomes and not the helpers, which are private. With a null instance, clearContact, initNotification and setContact must make no SDK call. With an instance present, setContact must still do nothing for a disabled config and for an empty application code, and must send the contact for a usable one. One case should call a method on the same manager object before and after the instance appears, since that would expose a stored flag. For the channel, API 25 and API 26 are the two values worth checking.

@@ -12,7 +12,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
-import androidx.annotation.RequiresApi
 import com.emarsys.Emarsys
 import com.emarsys.config.EmarsysConfig
 import com.emarsys.mobileengage.di.MobileEngageComponent
@@ -27,44 +26,39 @@
         const val EMARSYS_CHANNEL_DESCRIPTION = "News and updates go into this channel"
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(
-        id: String,
-        name: String,
-        description: String,
-        importance: Int
-    ) {
-        val channel = NotificationChannel(id, name, importance).apply {
-            this.description = description
+    // Read on every call, because setup can happen after this object is constructed.
+    private val isSdkSetUp: Boolean
+        get() = MobileEngageComponent.instance != null
+
+    // initSdk and setContact both need an enabled config with a non-empty application code.
+    private fun isUsable(config: EmarsysSdkConfig): Boolean =
+        config.emarsysEnable && config.emarsysApplicationCode.isNotEmpty()
+
+    private fun createNotificationChannel() {
+        // Notification channels exist only from API 26, so older devices skip channel creation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            EMARSYS_CHANNEL_ID,
+            EMARSYS_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = EMARSYS_CHANNEL_DESCRIPTION
         }
-
-        (application.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-            channel
-        )
-    }
-
-    private fun createNotificationChannels() {
-        // Notification channels exist only from API 26, so older devices skip channel creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(
-                EMARSYS_CHANNEL_ID,
-                EMARSYS_CHANNEL_NAME,
-                EMARSYS_CHANNEL_DESCRIPTION,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-        }
+        val notificationManager = application.applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun clearContact() {
-        if(MobileEngageComponent.instance == null) return
+        if (!isSdkSetUp) return
         Emarsys.clearContact()
     }
 
     override fun initNotification(config: EmarsysSdkConfig) {
         // Skips channel and token work when setup never ran, for example when initSdk returned
         // early because Emarsys was disabled.
-        if(MobileEngageComponent.instance == null) return
-        createNotificationChannels()
+        if (!isSdkSetUp) return
+        createNotificationChannel()
         // The token arrives asynchronously; if the task fails, no token is sent.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
@@ -75,10 +69,9 @@
     }
 
     override fun initSdk(config: EmarsysSdkConfig) {
-        if (!config.emarsysEnable) return
-        // An empty application code also prevents setup, so later calls find no MobileEngage
-        // instance and return.
-        if (config.emarsysApplicationCode.isEmpty()) return
+        // An unusable config prevents setup, so later calls find no MobileEngage instance and
+        // return.
+        if (!isUsable(config)) return
         val _config = EmarsysConfig(
             application = application,
             applicationCode = config.emarsysApplicationCode,
@@ -90,11 +83,10 @@
     }
 
     override fun setContact(config: EmarsysSdkConfig, customize4: String) {
-        if(MobileEngageComponent.instance == null) return
-        // Repeats the config checks, so a disabled config passed here blocks the contact even
-        // after setup.
-        if (!config.emarsysEnable) return
-        if (config.emarsysApplicationCode.isEmpty()) return
+        if (!isSdkSetUp) return
+        // Checks the config again, so a disabled config or one without an application code
+        // blocks the contact even after setup.
+        if (!isUsable(config)) return
         Emarsys.setContact(
             contactFieldId = config.emarsysContactField,
             contactFieldValue = customize4
